Activity details can be looked up in one direction only: a name gives an id, but code holding just an id has no way to get a readable name. Each screen that wants to show one would have to search the shared list itself and invent its own text for a miss.

Please support going from an id to a display name. A usable name in the shared list comes first, then the built-in label for that code, and otherwise the undefined type's label. The undefined type should also be available beside the three award shortcuts. Existing name lookups must keep their results.

The companion object holds a shared `activities` list and one lookup over it, `getActivityIdByName`. According to its comment, that function returns the id of the first detail whose name equals the argument, and "-1" otherwise. Nothing there goes the other way. Code that starts from an id has to walk `activities` itself, deal with the list being null, and decide what to show when nothing matches.

The need follows from how the program uses this type. `UnionPayMrchListActivity` fills a selection from the names in `activities`, and `UnionPayMrchListPresenter` turns the chosen name into an id through `getActivityIdByName`. `MrchInfo` carries the annotation on one of its members, which probably holds an activity code. Showing such a code to a user requires exactly the direction that is absent. I want that rule kept beside the existing lookup, so that the two stay consistent with each other.

I add `getActivityNameById`, which takes a nullable id and always returns a non-null `String`. It searches `activities` first, because those details carry the names the selection already offers. If no detail supplies a name, it uses the label that `ActivityType.getActivityTypeByKey` leads to. This matters because `activities` starts as `emptyList()`: until someone assigns it, a lookup in the list alone would call every id undefined, even one that the enum knows. Returning null on a miss would be simpler, but it would push the choice of fallback text back to each screen.

The fallback rests on one assumption: detail ids and enum keys share the same set of codes. The comment on `getActivityIdByName` points that way, since its miss value is the same string as `NO_DEFINED`'s key, but that does not prove it for the real awards. It still has to be checked against the data that fills `activities`. Searching the list first limits the risk, because a detail with a usable name always overrides the built-in label for the same id.

Two ids need care. The value "-1" is what `getActivityIdByName` returns on a miss, so it must never turn into a real activity's name, even if a detail happens to carry that id. A null id must not match a detail whose own id is null. Both cases therefore return `NO_DEFINED.value` before the list is searched. A detail with the right id but a null or blank name is skipped, since an empty label helps nobody; the search continues and may still end at the built-in label. If two details share an id, the first one with a non-blank name wins.

Take `activities` holding one detail with id "07" and name "Spring". Today `getActivityIdByName("Spring")` gives "07", and there is no call that turns "07" back into "Spring"; with the new function, `getActivityNameById("07")` does. For a name not in the list, such as "Autumn", the present lookup gives "-1", and it still does. Passing that "-1" to the new function gives the undefined label. With an empty list, the key of `GROUP_CODE_PLATE_AWARD` gives that type's own label, while "07" should give the undefined label, provided no built-in type uses that key.

The companion already exposes the three awards as shortcuts, so I add `NO_DEFINED` next to them and use it in both lookups. `getActivityIdByName` then returns `NO_DEFINED.key` in place of the literal "-1", which is the same string by its own comment, so the presenter receives what it receives today. The header and the comment on `activities` speak only of name lookups, which would no longer be accurate, so both have to mention ids as well.

A test should pin down the order of preference: a detail's name beats the built-in label for the same id, and a blank name falls through to that label. It should also cover null, "-1" and an unknown id, each with `activities` null, empty and filled. A last check should confirm that an unmatched name still gives "-1". Because `activities` is shared mutable state, each test has to restore it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Maps activity type codes and labels to an enum, falling back to NO_DEFINED when nothing matches.
- * It also keeps a shared, mutable list of activity details that name lookups search. The
- * annotation is kept at runtime and may mark fields or parameters.
+ * It also keeps a shared, mutable list of activity details that lookups by name or by id search.
+ * The annotation is kept at runtime and may mark fields or parameters.
  */
 package com.alberix.huilaidian.nagent.trans.annotation
 
@@ -49,14 +49,15 @@
         val VOICE_BROADCAST_AWARD = ActivityType.VOICE_BROADCAST_AWARD
         val LIGHTWEIGHT_SCAN_CODE_AWARD = ActivityType.LIGHTWEIGHT_SCAN_CODE_AWARD
         val GROUP_CODE_PLATE_AWARD = ActivityType.GROUP_CODE_PLATE_AWARD
+        val NO_DEFINED = ActivityType.NO_DEFINED
         /**
-         * Shared by all callers, so assigning it changes what later name lookups find; null
-         * behaves like an empty list.
+         * Shared by all callers, so assigning it changes what later lookups by name or by id
+         * find; null behaves like an empty list.
          */
         var activities: List<ActivityDetail>? = emptyList()
         /**
-         * Returns the id of the first detail whose name equals activityName, else "-1", the same
-         * string as NO_DEFINED's key.
+         * Returns the id of the first detail whose name equals activityName, else NO_DEFINED's
+         * key, "-1". getActivityNameById goes the other way.
          */
         fun getActivityIdByName(activityName: String?): String? {
             activities?.let { list ->
@@ -66,7 +67,27 @@
                     }
                 }
             }
-            return "-1"
+            return NO_DEFINED.key
+        }
+
+        /**
+         * Returns the display name for activityId. The first detail with that id and a non-blank
+         * name wins; without one, the label of the built-in type with that key is used. Null,
+         * "-1" and unknown ids give NO_DEFINED's label.
+         */
+        fun getActivityNameById(activityId: String?): String {
+            if (activityId == null || activityId == NO_DEFINED.key) {
+                return NO_DEFINED.value
+            }
+            activities?.let { list ->
+                for (activityDetail in list) {
+                    val name: String? = activityDetail.name
+                    if (activityDetail.id == activityId && name != null && name.isNotBlank()) {
+                        return name
+                    }
+                }
+            }
+            return ActivityType.getActivityTypeByKey(activityId).value
         }
     }
 }
